The chat list always shows its "load more" footer, even after the last page has arrived. A user can keep tapping it. Each tap sends another request and pops the loading dialog, only to get an empty reply, a "no more data" toast and a rolled-back page number. The list should notice when it has reached the end and stop offering to load more. The end is reached when a page comes back shorter than the page size, or comes back empty. This avoids pointless requests and makes it clear to the user that the list is complete.

Today `updateChatList` treats any non-empty reply the same way. The first page builds the adapter and later pages are appended. Only an entirely empty reply is taken as a sign that the data has run out. In that case it decrements `pageIndex` and shows the `no_more_data` toast. The footer added in `initView` is never removed. So the only way the screen learns there is nothing left is to ask for a page beyond the end. Even after that, it forgets, because the footer is still there and the next tap repeats the whole round trip.

The footer's listener calls `nextPage` and then `requestChatPage`. Each tap therefore moves `pageIndex` up by one, and `loadChatPage` calls `showPopDialog` and fires a request. Take a user with 14 chats and a `pageSize` of 10. Page 1 returns 10 rows and page 2 returns 4. The footer stays. The next tap asks for page 3, gets nothing, and drops `pageIndex` back to 2. Every further tap does exactly the same. Nothing in the current lines ever stops it.

The server already tells us more than the code uses. A page that comes back with fewer rows than `pageSize` cannot have a successor, so it is the last one. An empty page means the same thing, one step later. I want both cases to end the paging: once either has happened, the footer comes off the list. Removing the footer is the most direct way to stop further page requests, because the footer is the only thing that triggers one.

I considered changing the footer's text instead of removing it. But I know nothing about the layout inside `load_more`, so I would be guessing at view ids. The click listener would also still be attached and would still page forward. I also considered putting a guard into `requestChatPage`. By the time that runs, though, `nextPage` has already bumped the counter, so the guard would have to undo that step too. That is more tangled than simply not offering the tap. `ListView.removeFooterView` works whether or not an adapter has been set. Removing a footer after `setAdapter` is fine, unlike adding one. The comment in `initView` about adding before `setAdapter` therefore stays true.

I keep the state in one boolean field, `hasMoreData`, which starts as true. A small private method, `hideLoadMore`, clears the flag and removes `footerView` the first time it is called, and returns early on any later call. The early return matters. The footer can be removed by a short page and then, in principle, an empty reply could still arrive. I don't want to call `removeFooterView` twice or rely on how it behaves when the view is already gone.

In `updateChatList` the check for a short page goes after the adapter branch, so it applies to the first page and to appended pages alike. `infos.size() < pageSize` triggers it. A page of exactly `pageSize` rows does not, because the server may well have more. The empty-reply branch keeps its `pageIndex--` and its toast exactly as now, and also calls `hideLoadMore`. A user whose total is an exact multiple of ten still sees one empty request and the toast. After that the footer is gone, instead of staying forever.

Here is how the 14-chat example plays out after the change. Page 1 gives 10 rows, so the adapter is built and the footer stays. A tap moves to page 2, which gives 4 rows. They are appended, and because 4 is less than 10 the footer is removed. There is no page 3 request at all. With exactly 20 chats, pages 1 and 2 both return 10 rows. The tap to page 3 returns nothing, so `pageIndex` goes back to 2, the toast shows and the footer comes off. Before the change, that last step could repeat indefinitely.

When the first page itself is empty, nothing changes in what the user sees. There is still no adapter, `pageIndex` still drops to 0 as it does today, and the toast still shows. The only difference is that the footer view is detached too. The footer is probably not drawn without an adapter anyway, so this case is harmless. I leave the rollback below 1 alone, since the task is not about that. Deleting rows through `ChatDeleteTask` only removes items from the adapter and does not touch the flag. That is correct: a delete does not reveal new pages on the server.

The file's opening comment says an empty reply undoes the `nextPage` step. That stays true, but the comment should now also say that a short or empty reply takes the footer away. I extend it with one sentence. The `pageIndex` field comment remains accurate as written. I don't touch any of the static helpers that other classes call. `nextPage`, `requestChatPage`, `onChatDataReceived` and `getChatAdapter` keep their signatures and behaviour.

A test should load a first page of 10 and then a second of fewer than 10. It should check that the footer count on the list drops to zero and that no third request is made. A separate case should return a full page followed by an empty one. It should confirm that `pageIndex` returns to its previous value, that the toast is shown once, and that the footer is then gone. A third case should deliver two end-of-data replies in a row and confirm that nothing fails on the second removal.

@@ -4,7 +4,8 @@
  * receives the reply and passes it back through onChatDataReceived to updateChatList. That method
  * builds the adapter on the first non-empty page and appends to it afterwards. The footer's
  * listener is expected to call nextPage and then requestChatPage, and an empty reply undoes that
- * step.
+ * step. A reply shorter than one page, or an empty one, also takes the footer off the list, so
+ * no request is offered past the last page.
  */
 package com.cyvino.taobao.demo.m1.user;
 
@@ -45,6 +46,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * True until a reply shows that the server has no rows past the current page. Once it is
+	 * cleared the footer is gone and no further page can be requested.
+	 */
+	private boolean hasMoreData = true;
 	private List<ChatInfo> chatList = new ArrayList<ChatInfo>();
 	/**
 	 * The only context menu entry, so onContextItemSelected handles just this id.
@@ -160,10 +166,27 @@
 			} else {
 				chatAdapter.refresh(infos, true);
 			}
+			// A page shorter than pageSize is the last one, so there is nothing left to load.
+			if (infos.size() < pageSize) {
+				hideLoadMore();
+			}
 		} else {
 			pageIndex--;
 			toastshow(getString(R.string.no_more_data));
+			hideLoadMore();
 		}
+	}
+
+	/**
+	 * Takes the "load more" footer off the list once the last page is in. Later calls do
+	 * nothing, so a short page followed by an empty reply removes the footer only once.
+	 */
+	private void hideLoadMore() {
+		if (!hasMoreData) {
+			return;
+		}
+		hasMoreData = false;
+		listView.removeFooterView(footerView);
 	}
 
 	public static ChatListAdapter getChatAdapter(MyChatListActivity host) {
